When the application has not finished initialising, BaseActivity restarts the task at MainActivity and finishes. It then still runs the rest of its setup. The finishing instance registers as a foreground listener, and attachPresenters runs although nothing was injected, so subclasses build presenters on null members. onDestroy later tears those presenters down again. The initialisation state is also read twice, so the redirect and the injection can disagree.

A redirected instance should get no presenters and no listener registration, and nothing should be undone on destroy. Subclasses need a way to tell that they are on this path so they can stop early.

Today onCreate checks `WolfApplication.APP_CONTEXT.isInited()`. If the application is not ready, it builds an intent for MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `finish()`. Nothing returns after that. The method goes on to `super.onCreate`, adds itself to `AppForegroundStateManager`, and checks `isInited()` a second time to decide whether to call `DI.inject(this)`. Then it calls `attachPresenters()` without any condition. The comment above that call says it runs after injection so presenters can use injected members. On the redirect path that claim is false, because injection was skipped and the hook runs anyway.

That matters because the hook is used for real. LoginActivity and SplashActivity override `attachPresenters` or `detachPresenters`, WereWolfActivity chains to `super.attachPresenters()`, and MainActivity chains to `super.detachPresenters()`. A subclass that builds a presenter from an injected model gets a presenter around null. Whether that fails right away or later depends on the presenter. Either way the work is wasted on an activity that is already finishing. `onDestroy` then calls `detachPresenters()` on that half-built state.

The second problem is the double read of `isInited()`. The two reads usually agree. Initialisation runs elsewhere, though, and can complete between them. Then this instance has already started MainActivity and called `finish()`, but the second read sees an initialised application. It injects, attaches presenters and may start loading data for an activity that is about to be destroyed. The reverse mismatch cannot happen, since the application does not fall back to uninitialised. The one real mismatch is still enough reason to read the state once and keep it.

I plan to store the decision in a field, `mRedirectingToMain`, taken from a single `isInited()` call at the top of onCreate. If it is set, the redirect runs as before, before `super.onCreate`, and then `super.onCreate` and the existing `onCreate: %s` log still run. The method then logs the same "not inited" message as today and returns. It skips the foreground listener, injection and `attachPresenters`. If the field is clear, the path is the one we have now: register the listener, inject, attach. The comment about running after injection is true again, because that is the only place the hook runs.

To keep onDestroy symmetric I add two more flags, `mForegroundListenerAdded` and `mPresentersAttached`, set right after the calls they track. `onDestroy` removes the listener only if it was added and calls `detachPresenters()` only if `attachPresenters()` ran. I considered having onDestroy simply test `mRedirectingToMain` again. Tracking each resource separately states the real invariant directly: undo only what was done. It also stays correct if a future path skips one step and not the other.

I keep the redirect itself the same. It uses the same intent, the same flags, the same `startActivity` and the same `finish()` through the overridden method, so the "finish" log line still appears. I move it into a private helper so onCreate reads cleanly. The old code has an empty block under `if (!WolfApplication.APP_CONTEXT.isIniting())`. It looks like a spot where someone meant to note that initialisation had not even started, so in the helper it becomes a log line saying exactly that. The block did nothing before, so this changes only log output.

Subclass onCreate bodies still run after `super.onCreate` returns. A base class cannot stop its caller, so the change has to give subclasses something to check. I add a protected `isRedirectingToMain()` that returns the stored decision. Its javadoc says subclasses should return right after `super.onCreate` when it is true. No current subclass calls it, so their behaviour does not change except that their presenters are no longer created on the redirect path. Moving each subclass over to the early return is follow-up work in those files. This class only provides the switch and documents it.

I also considered skipping the redirect when the activity is itself MainActivity. MainActivity probably extends this class, and today an uninitialised MainActivity would relaunch itself. Changing that would alter how the app waits for initialisation, and that logic probably lives in MainActivity and the application class, which this task is not about. I leave the redirect condition as it is.

The onStart, onStop, onResume and onPause overrides need no guard. As I understand the platform, an activity that calls `finish()` during onCreate goes straight to onDestroy without onStart or onResume. So `onActivityVisible`, `onActivityNotVisible` and the HiidoSDK calls are never reached on the redirect path, and they stay as they are.

Here is an initialised application as the first example. Today it gives: no redirect, listener added, injected, `attachPresenters` called, and on destroy the listener is removed and `detachPresenters` called. Afterwards, `mRedirectingToMain` is false and both tracking flags become true. Destroy removes the listener and detaches presenters, in the same order as before, since `super.onDestroy()` still comes first, then removal, then detach. `isRedirectingToMain()` returns false. For every activity started normally the lifecycle is identical.

Now an uninitialised application. Today it gives: MainActivity started, this instance finished, listener added, no injection, `attachPresenters` called with empty injected fields, then on destroy the listener is removed and `detachPresenters` called. Afterwards, MainActivity is started and this instance finishes exactly as before. Both log lines still appear, but the listener is not added and neither presenter hook runs, on create or on destroy. `isRedirectingToMain()` returns true for the rest of the instance's short life.

The header comment promises registration "from onCreate to onDestroy" and says the hooks run from onCreate and onDestroy. Both claims now hold only for an initialised instance, so I reword the header to describe the redirect case and the new query. I also give `attachPresenters` and `detachPresenters` short javadocs. They state that attach runs only after injection and that detach runs only if attach ran, which is the contract a subclass author needs.

A test should pin down several things. With initialisation reported done, onCreate must inject, call `attachPresenters` once and register once, and onDestroy must mirror each. With it not done, the instance must start MainActivity with both flags, be finishing, report `isRedirectingToMain()` as true, and never invoke either presenter hook or touch the listener set. A stub whose `isInited()` returns false on the first call and true on the second should give the redirect outcome with no injection. That is the case the single read exists for.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's activities. When the application has not finished initialising, it restarts
- * the task at MainActivity. Otherwise it injects dependencies, and it gives subclasses
- * attachPresenters and detachPresenters hooks that run from onCreate and onDestroy. It reports
- * visibility to AppForegroundStateManager in onStart and onStop, stays registered as a foreground
- * listener from onCreate to onDestroy, and forwards resume and pause to the HiidoSDK statistics
- * API.
+ * the task at MainActivity and finishes; such an instance is neither injected nor given
+ * presenters, and subclasses can ask whether it is redirecting so their own onCreate can stop
+ * early. Otherwise it injects dependencies, and it gives subclasses attachPresenters and
+ * detachPresenters hooks that run from onCreate and onDestroy. It reports visibility to
+ * AppForegroundStateManager in onStart and onStop, stays registered as a foreground listener
+ * from onCreate to onDestroy of an initialised instance, and forwards resume and pause to the
+ * HiidoSDK statistics API.
  */
 package com.yy.werewolf.activity;
 
@@ -28,38 +30,72 @@
 
     public static final String TAG = "BaseActivity";
 
+    // True when onCreate found the application uninitialised and sent the task back to
+    // MainActivity; this instance is finishing and is never injected.
+    private boolean mRedirectingToMain;
+    // True once attachPresenters has run, so detachPresenters only runs to undo it.
+    private boolean mPresentersAttached;
+    // True while this activity is registered with AppForegroundStateManager.
+    private boolean mForegroundListenerAdded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // While initialisation is unfinished, the task is cleared and restarted at MainActivity
-        // and this activity finishes. The rest of onCreate still runs, so subclass code must cope
-        // with members that were never injected.
-        if (!WolfApplication.APP_CONTEXT.isInited()) {
-            if (!WolfApplication.APP_CONTEXT.isIniting()) {
-            }
-            Intent intent = new Intent(BaseActivity.this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            BaseActivity.this.finish();
+        // The initialisation state is read once, so the redirect, the injection and the
+        // presenter hooks all agree on it for this instance.
+        mRedirectingToMain = !WolfApplication.APP_CONTEXT.isInited();
+        if (mRedirectingToMain) {
+            redirectToMain();
         }
         super.onCreate(savedInstanceState);
         Logger.info(TAG, "onCreate: %s", getClass().getSimpleName());
+        if (mRedirectingToMain) {
+            // Nothing is injected and no presenters are attached on this path. Subclass onCreate
+            // code still runs afterwards and should return early when isRedirectingToMain().
+            Logger.info(TAG, "BaseActivity.onCreate, but WolfApplication is not inited");
+            return;
+        }
         AppForegroundStateManager.getInstance().addListener(this);
-        if (WolfApplication.APP_CONTEXT.isInited()) {
-            // Injection happens only once the application is initialised, so injected fields stay
-            // unset on the redirect path above.
-            DI.inject(this);
-        } else {
-            Logger.info(TAG, "BaseActivity.onCreate, but WolfApplication is not inited");
-        }
+        mForegroundListenerAdded = true;
+        DI.inject(this);
 
         // Runs after injection, so presenters created by subclasses can use injected members.
         attachPresenters();
+        mPresentersAttached = true;
     }
 
+    /**
+     * Clears the task and restarts it at MainActivity, then finishes this activity.
+     */
+    private void redirectToMain() {
+        if (!WolfApplication.APP_CONTEXT.isIniting()) {
+            Logger.info(TAG, "redirect to MainActivity, WolfApplication is not initing either");
+        }
+        Intent intent = new Intent(BaseActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        BaseActivity.this.finish();
+    }
+
+    /**
+     * Whether this instance found the application uninitialised in onCreate and is finishing
+     * after restarting the task at MainActivity. Subclasses should return from onCreate right
+     * after super.onCreate when this is true, since nothing was injected and no presenters were
+     * attached.
+     */
+    protected boolean isRedirectingToMain() {
+        return mRedirectingToMain;
+    }
+
+    /**
+     * Called from onCreate after injection, and only when the application is initialised.
+     */
     protected void attachPresenters() {
         // Override it.
     }
 
+    /**
+     * Called from onDestroy, and only if attachPresenters ran for this instance.
+     */
     protected void detachPresenters() {
         // Override it.
     }
@@ -106,8 +142,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AppForegroundStateManager.getInstance().removeListener(this);
-        detachPresenters();
+        if (mForegroundListenerAdded) {
+            AppForegroundStateManager.getInstance().removeListener(this);
+            mForegroundListenerAdded = false;
+        }
+        if (mPresentersAttached) {
+            mPresentersAttached = false;
+            detachPresenters();
+        }
     }
 
     @Override
